Images are always decoded at the resolution the server sends, even when they end up in a small ad slot. A large creative therefore costs far more bitmap memory than the view can use. Callers that display an image, display a rounded image or load a bitmap should be able to state a maximum width and height in pixels. The result should fit inside both limits, keep its aspect ratio and never be enlarged. Leaving out one or both limits must be possible, and existing calls must keep producing exactly the bitmaps they produce today.

The loadBitmap function builds a Glide request for the URL, asks for a Bitmap and calls submit() with no arguments. In Glide, that form of submit means the original size, so the decoded bitmap has the width and height of the source file. Nothing in loadBitmap lets a caller ask for anything smaller.

Both display methods inherit this. displayImage calls loadBitmap(imageUrl!!) inside its worker task and hands the result straight to setBitmap, and displayRoundImage calls loadBitmap(url) and wraps the result in a RoundedDrawable. Neither has a parameter for the space the image will occupy. The caller usually knows that space, because it supplies the view, but it has no way to pass it on.

The cost is easy to work out. A 1920 by 1080 source at four bytes per pixel needs 8,294,400 bytes once decoded. If the ad slot is 640 pixels wide, most of those pixels are thrown away when the view draws. Ad creatives are often prepared for the largest screen, so I expect this mismatch to be common.

The feature I want is an upper bound in pixels for each dimension, accepted by all three entry points. The scaling has to happen during the decode. If I decoded at full size first and then called a Bitmap scaling function, the large allocation would still happen and the peak would even grow, since both bitmaps would exist for a moment. Glide already scales while decoding when submit receives a width and a height, so the bound belongs on the request.

Passing a size to submit is not enough by itself. Glide's default downsample strategy treats the requested size as something to cover, so it takes the larger of the two scale factors. For the 1920 by 1080 source and a 640 by 640 request, the factors are about 0.333 and 0.593, and the larger one gives roughly 1138 by 640, which breaks the width limit. It can also enlarge: a 300 by 200 source would become 960 by 640.

DownsampleStrategy.CENTER_INSIDE has the behaviour I need. It takes the smaller factor and caps it at one. The 1920 by 1080 source with both bounds at 640 then decodes to 640 by 360, which is 921,600 bytes at four bytes per pixel, a ninth of what the present code allocates. The 300 by 200 source already fits and comes back as 300 by 200, just as it does now.

Where the strategy is attached matters. The existing request passes its options through applyDefaultRequestOptions, which updates the request manager itself, and requests made with the same application-level context share that manager. If I set the downsample strategy there, it would stay in force for later requests that never asked for a bound. I therefore use apply on the single bounded request. Its options start from buildRequestOptions, so the bounded request keeps the same cache settings as the unbounded one.

A caller may care about only one dimension, for example a banner with a fixed width and a free height. I treat any bound of zero or less as no limit on that side and translate it to Target.SIZE_ORIGINAL, because Glide accepts only positive sizes or that constant. With a maximum width of 640 and a height of 0, the 1920 by 1080 source still becomes 640 by 360, since the height contributes a factor of one.

The same rule covers a practical trap. A view that has not been laid out yet reports a width and height of 0, and callers are likely to pass those values directly. Rejecting them with an exception would turn a layout timing issue into a failed ad, and inside displayImage the exception would only surface as a failure callback. Falling back to the full resolution gives the caller what it gets today, which is the safer outcome.

When neither side is limited, the new loadBitmap overload returns loadBitmap(url) directly. That keeps the request for existing calls unchanged, including its options and therefore its disk cache keys. The three-argument displayImage and the two-argument displayRoundImage forward with Target.SIZE_ORIGINAL for both bounds. That constant is negative, so those calls reach the same branch and produce the bitmap they produce now.

I add overloads instead of giving the existing functions extra parameters with defaults, because Kotlin does not allow an overriding function to declare default values. The ImageLoader interface stays as it is, so any other implementation keeps compiling. The SDK object assigns AdImageLoaderImpl to its imageLoader property. If that property is typed as the interface, which is probable, code that wants a bound has to call AdImageLoaderImpl directly. Adding the bounded forms to the interface can follow once they prove useful.

The listener overload has one consequence worth documenting. The bitmap passed to onLoadingComplete is the one set on the view, so with a bound it is the scaled bitmap and its dimensions no longer describe the source. The overload's comment should say so. The guards and the failure path need no change, since the bounded load still returns a nullable bitmap and still throws from get() on a load error.

For rounded images, the drawable now receives a smaller bitmap when a bound is given. If RoundedDrawable derives its intrinsic size or its corner radius from the bitmap, a view that wraps its content could come out smaller than before. That still has to be checked, but it affects only callers that opt in. The bounded load also blocks just like the original, so it must stay off the main thread, and both display methods already run it in a background task.

A test should pin down the resulting dimensions. With a 1920 by 1080 source, bounds of 640 and 640 should give 640 by 360, and so should 640 and 0, while 0 and 0 should give the full 1920 by 1080. A 300 by 200 source with bounds of 640 should keep its size. One more case should run a bounded load followed by an unbounded one and check that the second comes back at full resolution.

@@ -3,6 +3,9 @@
  * and the options from buildRequestOptions. getCachedFile and loadBitmap block on Glide futures,
  * and getBitmapSize and the display methods build on them. The display methods move that blocking
  * work onto background executors and post view or listener updates back to the main thread.
+ * loadBitmap and the display methods decode at the source resolution unless the caller passes a
+ * maximum width or height in pixels. A bounded request is scaled down to fit while it is being
+ * decoded, and it is never scaled up.
  * isViewUnavailable is the shared guard that drops requests for a null view or for one whose
  * Activity is finishing or destroyed.
  */
@@ -24,7 +27,9 @@
 import cn.callalin.android.sdk.advert.view.AdImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import java.io.File
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
@@ -60,6 +65,23 @@
     }
 
     override fun displayImage(imageUrl: String?, image: AdImageView?, listener: ImageLoadListener?) {
+        displayImage(imageUrl, image, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL, listener)
+    }
+
+    /**
+     * Displays [imageUrl] in [image] with a bitmap that is at most [maxWidth] pixels wide and
+     * [maxHeight] pixels tall. A bound of zero or less leaves that dimension unlimited.
+     *
+     * The [listener] receives the bitmap that was set on the view, so with a bound its dimensions
+     * can be smaller than those of the source image.
+     */
+    fun displayImage(
+            imageUrl: String?,
+            image: AdImageView?,
+            maxWidth: Int,
+            maxHeight: Int,
+            listener: ImageLoadListener?
+    ) {
         // Both early returns are silent: the listener gets no callback for an unavailable view or
         // an empty URL.
         if (isViewUnavailable(image)) {
@@ -89,7 +111,7 @@
         // the bitmap is reported through notifyFail.
         AdSdk.instance.taskManager.submit(Runnable {
             try {
-                val bitmap = loadBitmap(imageUrl!!)
+                val bitmap = loadBitmap(imageUrl!!, maxWidth, maxHeight)
                 image!!.setBitmap(imageUrl, bitmap)
 
                 if (bitmap != null) {
@@ -112,6 +134,19 @@
     }
 
     override fun displayRoundImage(imageView: AdImageView?, url: String?) {
+        displayRoundImage(imageView, url, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+    }
+
+    /**
+     * Displays [url] as a rounded image whose bitmap is at most [maxWidth] pixels wide and
+     * [maxHeight] pixels tall. A bound of zero or less leaves that dimension unlimited.
+     */
+    fun displayRoundImage(
+            imageView: AdImageView?,
+            url: String?,
+            maxWidth: Int,
+            maxHeight: Int
+    ) {
         if (url == null || isViewUnavailable(imageView)) {
             return
         }
@@ -119,7 +154,7 @@
         // There is no listener here: a null bitmap or any exception leaves the view as it was.
         AdExecutor.execute {
             try {
-                val bitmap = loadBitmap(url)
+                val bitmap = loadBitmap(url, maxWidth, maxHeight)
                 if (bitmap != null) {
                     AdSdk.instance.tool.runOnMainThread {
                         imageView?.setImageDrawable(RoundedDrawable(bitmap))
@@ -145,8 +180,44 @@
                 .asBitmap()
                 .load(url).submit()
         // Same blocking get() as getCachedFile, decoded to a Bitmap; this file calls it only from
-        // background tasks.
+        // background tasks. submit() without a size decodes at the source resolution.
         return future.get() as Bitmap?
+    }
+
+    /**
+     * Loads [url] as a bitmap that is at most [maxWidth] pixels wide and [maxHeight] pixels tall.
+     * The aspect ratio is kept, and a source that already fits is returned at its own size.
+     *
+     * A bound of zero or less leaves that dimension unlimited, so the width and height of a view
+     * that has not been laid out yet can be passed as they are.
+     *
+     * Blocks until Glide finishes and rethrows any load failure, so it must not be called from the
+     * main thread.
+     */
+    fun loadBitmap(url: String, maxWidth: Int, maxHeight: Int): Bitmap? {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return loadBitmap(url)
+        }
+
+        // The options are applied to this request only. applyDefaultRequestOptions changes the
+        // shared request manager, so the downsample strategy would leak into unbounded requests.
+        val future = Glide.with(AdSdk.instance.context)
+                .asBitmap()
+                .apply(buildBoundedRequestOptions())
+                .load(url)
+                .submit(toRequestSize(maxWidth), toRequestSize(maxHeight))
+        return future.get() as Bitmap?
+    }
+
+    private fun buildBoundedRequestOptions(): RequestOptions {
+        // CENTER_INSIDE fits the image inside both bounds and never enlarges it. Glide's default
+        // strategy covers the requested size instead, which can exceed one of the bounds.
+        return buildRequestOptions().downsample(DownsampleStrategy.CENTER_INSIDE)
+    }
+
+    private fun toRequestSize(bound: Int): Int {
+        // Glide accepts only positive sizes or SIZE_ORIGINAL.
+        return if (bound > 0) bound else Target.SIZE_ORIGINAL
     }
 
     override fun clearCache() {
